Equality checks on KBLI entries look at the category first, although many entries probably share one category and it rarely tells two entries apart. Lists of KBLI results get compared when they are re-emitted or searched, so a mismatch should be found with as little string comparison as possible. The result must stay the same.

Today `equals` is one long `&&` chain over `Intrinsics.areEqual` in declared order: category, code, title, uraian. For two different KBLI entries in the same category, the category comparison always succeeds. Only a comparison after it rejects the pair. Entries are built from search rows and repository results and are passed around in `List<BusinessFieldKbli>` flows. So comparing a list, or looking up one entry in it, probably runs this chain against many siblings that share a category. Every one of those checks pays for a comparison that settles nothing.

The code is the field most likely to differ between two entries, since KBLI codes probably identify the entry. Title comes next. Category is the weakest test, and `uraian` is the long description text, so it should only be read once everything else matches. I reorder the checks to code, title, category, uraian. I write them as separate early returns with the explaining comment above them, so the intended order is clear and nobody slips it back into declaration order. Every `areEqual` call has no side effects and handles null the same way, so the order cannot change the outcome. Two nulls still count as equal, and the identity and `instanceof` checks above stay as they are. I leave `hashCode` alone. Its value does not depend on how `equals` is ordered, and equal objects still hash alike. `toString` keeps its format as well.

Example: category "C", code "10110" against category "C", code "10120", with other fields alike. Today category is compared and matches, then code is compared and the result is false. After the change the code comparison returns false straight away and category is never read. Example: two entries with identical fields. Both versions compare all four fields and return true.

A test should pin down that the result is unchanged. It should cover pairs that differ in exactly one field, each field in turn, including one side null. It should also cover two all-null entries and two fully identical entries.

@@ -29,8 +29,19 @@
         }
         BusinessFieldKbli businessFieldKbli = (BusinessFieldKbli) obj;
         // Equal only when all four fields match pairwise, with two nulls counted as equal;
-        // hashCode reads the same four fields, so equal objects hash alike.
-        return Intrinsics.areEqual(this.category, businessFieldKbli.category) && Intrinsics.areEqual(this.code, businessFieldKbli.code) && Intrinsics.areEqual(this.title, businessFieldKbli.title) && Intrinsics.areEqual(this.uraian, businessFieldKbli.uraian);
+        // hashCode reads the same four fields, so equal objects hash alike. The code is compared
+        // first because it tells most entries apart, while many entries share a category and the
+        // long uraian text is only read once everything else matches.
+        if (!Intrinsics.areEqual(this.code, businessFieldKbli.code)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, businessFieldKbli.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.category, businessFieldKbli.category)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uraian, businessFieldKbli.uraian);
     }
 
     public final String toString() {
